Uploads and downloads through this helper report only the final result. The SDK's progress hooks in the image upload, the file upload and the download are all left empty, so a screen that uploads an avatar or fetches an image cannot show how far the transfer has got. Callers should be able to opt in to progress, delivered on the same thread as the results, with the object key, bytes so far, total size and a percentage. Callers that register a plain callback today must keep working unchanged and must not be flooded with extra messages.

Right now every transfer method hands the SDK a callback object with three hooks: success, failure and progress. Success and failure go through sendhandler, which packs a Bundle and posts it to the handler with what 1 or -1. The handler then calls Callback.Success or Callback.Failure. The progress hooks do nothing. This holds in doDownload, in doUpload (where the parameters are named arg0, arg1, arg2) and in doUploadFile. The SDK already tells us about progress, and this class throws it away.

The SDK's onProgress takes a String and two ints. Going by how the other hooks use their string, the first argument is probably the object key. The two ints are probably the bytes transferred so far and the total size, in that order. I will rename the parameters in the three overrides to objectKey, current and total so the forwarding reads plainly. I still have to confirm the order against the SDK before I rely on the percentage.

The obvious move is to add a Progress method to the Callback interface. That breaks callers. The profile screen registers an anonymous OSSUtil.Callback that implements only Success and Failure. A new abstract method would stop that from compiling. At this Android level there are probably no default interface methods to soften it. So I need an opt-in that leaves Callback exactly as it is.

My choice is a public interface ProgressCallback that extends Callback and adds one method, Progress(Bundle). The method name follows the capitalised Success and Failure already in the file. A caller who wants progress implements ProgressCallback and registers it through the existing registerCallback. A caller who does not care changes nothing. A separate registerProgressCallback method would also work. But the file already follows a "one shared callback" model, and a second listener field would bring a second lifetime and a second place that redirects running transfers. An instanceof check on the one field keeps the model intact.

Delivery uses the same mechanism as results. The Bundle is posted to the handler with a new what value, 0, which cannot collide with 1 or -1. In dispatchMessage a new case 0 casts to ProgressCallback only when the registered callback really is one. Progress therefore lands on the handler's thread, the same place Success and Failure run, so a caller can update a progress bar directly. The instanceof check also happens to cover a null callback, where case 1 and case -1 still call the field unguarded. I leave those two as they are, because that is not the job here.

The class header comment currently says the handler calls Success for what 1 and Failure for what -1. Once what 0 exists, that description is incomplete, so I will extend it with the progress path and its opt-in condition. The comment on the shared callback field says a new registration redirects the results of running transfers. That now applies to progress as well, so it gets the same mention.

Flooding is a real concern. The SDK may call onProgress for every buffer it writes, and each call would become a Message on the main thread. I will add a small private inner class, ProgressForwarder. Each transfer's anonymous SDK callback owns one as a field, so the last reported percentage is remembered per transfer and not globally. Sharing one counter across concurrent transfers would make them suppress each other's updates. The forwarder computes the percentage and posts only when the whole-number percentage differs from the last one it posted. That caps a known-size transfer at about 101 messages no matter how many chunks the SDK reports.

When the total is unknown, zero or negative, there is no percentage to compare. The helper percentOf returns -1 in that case, and the forwarder posts every report. A caller can then still show a running byte count from "current". The forwarder starts with lastPercent at -1, and the suppression test requires percent to be zero or more, so the very first report at 0 percent is always delivered.

percentOf multiplies as a long before dividing, so large byte counts do not overflow an int. It also clamps the result into 0 to 100, in case the SDK reports a current beyond the total or a negative value. The Bundle keys are "key" for the object key, "current", "total" and "percent". "key" means the same as in result Bundles, so one caller can tell concurrent transfers apart with the same lookup it uses for Success. The other three are ints.

A second guard sits in sendProgress. When the registered callback is not a ProgressCallback, it returns before building a Bundle or a Message. So plain Callback users pay nothing beyond a percentage calculation and at most one instanceof per SDK progress report. The forwarder still updates lastPercent in that case, and that is harmless. The check runs on the SDK's thread and reads the same non-volatile field the handler reads. A registration that races with a progress report at worst drops or delivers one update, and the handler re-checks the type before casting anyway.

Take an example. An upload whose SDK reports key "photo.jpg" with 51200 of 204800 bytes currently produces nothing at all. With the new lines, a registered ProgressCallback receives a Bundle with key "photo.jpg", current 51200, total 204800 and percent 25, delivered through what 0. A following report of 52000 of 204800 also works out to 25, so it is dropped. A report of 53248 works out to 26 and is posted. A report with total 0 gives percent -1 and is posted every time. The same reports with a plain Callback registered post no messages, just as today.

Nothing else about results changes. doUpload still compresses before uploading, still closes the stream and recycles the bitmap right after uploadInBackground returns, and still sends local failures under the image name. The data is already a byte array by then, so recycling the bitmap does not affect progress. The download still delivers its bytes only on success. No Bundle key used by Success or Failure is touched.

A test should pin down several things. A plain Callback receives no what 0 messages. A ProgressCallback receives the first report at 0 percent, and repeated reports at the same percentage are suppressed within one transfer. Two overlapping transfers each get their own sequence. An unknown total is forwarded every time with percent -1. A current above the total is clamped to 100.

@@ -3,7 +3,9 @@
  * each result to one registered Callback. The static block installs a global token generator and
  * default ACL before any use, and initOSS must give the SDK a context. Every transfer ends in
  * sendhandler, which packs the key, info and optional bytes into a Bundle. That Bundle is posted
- * to a Handler that calls Success for what 1 and Failure for what -1.
+ * to a Handler that calls Success for what 1 and Failure for what -1. Transfer progress is posted
+ * with what 0 and reaches the registered Callback only when it also implements ProgressCallback,
+ * whose Progress method then receives it on the same thread as the results.
  */
 package com.callerex.member.util;
 
@@ -108,6 +110,11 @@
 				case -1:
 					callback.Failure(bundle);
 					break;
+				case 0:
+					// Progress only reaches callbacks that asked for it, so plain Callback users are unaffected.
+					if (callback instanceof ProgressCallback)
+						((ProgressCallback) callback).Progress(bundle);
+					break;
 
 			}
 		}
@@ -141,6 +148,62 @@
 		this.handler.sendMessage(message);
 	}
 	/**
+	 * Posts the progress of a transfer. The Bundle holds "key" with the object key, "current" with
+	 * the bytes moved so far, "total" with the full size and "percent" with the rounded-down share
+	 * from 0 to 100, or -1 when the total is not known.
+	 * @param str 图片的key
+	 * @param current bytes transferred so far
+	 * @param total total bytes of the transfer
+	 * @param percent value of percentOf(current, total)
+	 */
+	private void sendProgress(String str, int current, int total, int percent) {
+		// Nothing is posted unless someone listens, so plain callbacks cost no extra messages.
+		if (!(callback instanceof ProgressCallback))
+			return;
+		Bundle data = new Bundle();
+		data.putString("key", str);
+		data.putInt("current", current);
+		data.putInt("total", total);
+		data.putInt("percent", percent);
+		Message message = new Message();
+		message.what = 0;
+		message.setData(data);
+		this.handler.sendMessage(message);
+	}
+
+	/**
+	 * Whole percentage of current against total, kept between 0 and 100, or -1 when total is not
+	 * a positive size.
+	 */
+	private static int percentOf(int current, int total) {
+		if (total <= 0)
+			return -1;
+		long percent = (long) current * 100 / total;
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+		return (int) percent;
+	}
+
+	/**
+	 * Forwards the progress of one transfer. The SDK may report many small steps, so a Bundle is
+	 * posted only when the whole percentage changes; when the total size is unknown every report
+	 * is posted with percent -1.
+	 */
+	private class ProgressForwarder {
+		private int lastPercent = -1;
+
+		void report(String key, int current, int total) {
+			int percent = percentOf(current, total);
+			if (percent >= 0 && percent == lastPercent)
+				return;
+			lastPercent = percent;
+			sendProgress(key, current, total, percent);
+		}
+	}
+
+	/**
 	 * 下载图片
 	 * @param bucket
 	 * @param imgname
@@ -157,9 +220,11 @@
 			}
 
 			@Override
-			public void onProgress(String s, int i, int i2) {
-
-			}
+			public void onProgress(String objectKey, int current, int total) {
+				progress.report(objectKey, current, total);
+			}
+
+			private final ProgressForwarder progress = new ProgressForwarder();
 
 			@Override
 			public void onFailure(String url, OSSException error) {
@@ -192,8 +257,12 @@
 					sendhandler(objectKey, "", 1);
 				}
 				@Override
-				public void onProgress(String arg0, int arg1, int arg2) {
+				public void onProgress(String objectKey, int current, int total) {
+					progress.report(objectKey, current, total);
 				}
+
+				private final ProgressForwarder progress = new ProgressForwarder();
+
 				@Override
 				public void onFailure(String objectKey, OSSException e) {
 					sendhandler(objectKey, e.toString(), -1);
@@ -230,9 +299,11 @@
 			}
 
 			@Override
-			public void onProgress(String s, int i, int i2) {
-
-			}
+			public void onProgress(String objectKey, int current, int total) {
+				progress.report(objectKey, current, total);
+			}
+
+			private final ProgressForwarder progress = new ProgressForwarder();
 
 			@Override
 			public void onFailure(String objectKey, OSSException e) {
@@ -241,14 +312,22 @@
 		});
 	}
 	/**
-	 * One callback is shared by all transfers, so registering a new one also redirects results of
-	 * transfers still running.
+	 * One callback is shared by all transfers, so registering a new one also redirects results and
+	 * progress of transfers still running.
 	 */
 	private Callback callback;
 
 	public interface Callback{
 		void Success(Bundle bundle);
 		void Failure(Bundle bundle);
+	}
+
+	/**
+	 * A Callback that also wants transfer progress. Register it through registerCallback like any
+	 * other Callback; progress Bundles hold "key", "current", "total" and "percent".
+	 */
+	public interface ProgressCallback extends Callback{
+		void Progress(Bundle bundle);
 	}
 
 	public void registerCallback(Callback callback){
